The share tests only cover the happy path, where the app is installed and answers OK. A share without the platform app, and a share the user cancels, are never checked. Both should reject the promise the same way sign-in does, and the tests should hold that.

Today the share test installs the platform package and calls share with code 4. It idles the main looper to show the promise stays open, then feeds back RESULT_OK and checks that the promise resolves with "1". The sign-in test goes further. It checks that with nothing installed the promise is rejected with ("3", "noInstall"). It also checks that a RESULT_CANCELED answer with no data rejects with ("2", "cancel"). Share has no such checks. A regression in either of share's failure paths would pass unnoticed, which would leave a JS caller waiting on a promise that never settles or resolving a share that never happened.

I want a second share test rather than more steps in the existing one. The existing test reads as the OK path, and mixing outcomes there would blur what it checks. The new test follows the shape of the auth test. It shares before install and expects the immediate rejection. Then it installs, shares again and answers with a cancel. The module probably uses the same codes for share as for auth, since both go through the same install check and result listener. The test states that contract explicitly.

For the missing-app step, checking the rejection is not enough. The comment on the auth test says nothing is started when the app is missing, but nothing asserts it. Here I assert that getNextStartedActivityForResult returns null right after the rejection. That needs an assertNull import. It also keeps the answer helper honest: the later answer call must take the one start made after install, not a stray one from the first call. The cancel step uses code 1, which the auth test's comment says maps to the same package as 4. That widens what is covered without a second install.

Take the example share("Cam", "Live view", "https://example.com/p", null, 4, p) with no package installed. The suite currently has no expectation for it. Under the new test, p must receive reject("3", "noInstall") and no activity may be started. After install, a share with code 1 answered with RESULT_CANCELED and null data must give reject("2", "cancel").

@@ -8,6 +8,7 @@
 package com.calveren.ymPerson.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -110,4 +111,20 @@
         assertTrue(image.toString().endsWith("/" + R.mipmap.ic_share));
         verify(promise).resolve("1");
     }
+
+    @Test
+    public void shareNeedsTheAppAndRejectsOnCancel() {
+        Promise missing = mock(Promise.class);
+        // As with auth, a missing app rejects at once and nothing is started for a result.
+        share.share("Cam", "Live view", "https://example.com/p", null, 4, missing);
+        verify(missing).reject("3", "noInstall");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        install("com.tencent.mm");
+        Promise cancelled = mock(Promise.class);
+        // Code 1 maps to the same package; a cancelled share with no data must reject.
+        share.share("Cam", "Live view", "https://example.com/p", null, 1, cancelled);
+        answer(Activity.RESULT_CANCELED, null);
+        verify(cancelled).reject("2", "cancel");
+    }
 }
